When a disk drive and its I/O record fail to pair up, this association provider gives no clue why. A DeviceID with no match on the other side quietly yields null, and the pair is simply left out. A class whose provider is the wrong type fails with a bare ClassCastException. A drive with no DeviceID is looked up with null. The class declares a logger but never writes to it. I want each step of the pairing logged at a sensible level, so a missing association can be traced from the logs. Results and exceptions must stay exactly as they are today.

The provider links a drive instance to its I/O information instance in both directions. The constructor picks the Element and Stats end properties from the association class. It then installs a pair of inverse relations. Each relation reads the DeviceID of its input and asks the other class's provider for the instance with that ID. `makeInstance` then builds the association from a matched pair by filling the two reference ends into a fresh defaults array.

Every failure along this path is silent. In `getDiskIOInformationInstance`, the drive's DeviceID is cast to String and handed to the provider's `getCIMInstance`. The reverse method, `getDiskDriveInstance`, does the same in the other direction. Its own comment says it returns null when no drive has the record's DeviceID. Nothing records that this happened, or which ID was asked for. An administrator who sees a drive with no I/O statistics association cannot tell several causes apart: a DeviceID that doesn't match, a drive whose DeviceID is null, or a provider that returned nothing at all. The `log` field is declared at the top of the class, but nothing in the class ever calls it.

The provider cast is the other weak point. The existing comment warns that the class's provider must be a DiskIOInformationProvider, or the cast fails. When it does fail, the ClassCastException names two types but not which CIM class was misconfigured. A null provider is worse: it gives a NullPointerException on the `getCIMInstance` call with no context.

I want messages at three levels. SEVERE is for a provider that is missing or of the wrong type, because every lookup through that class will fail. WARNING is for a drive or I/O record whose DeviceID is null, because the lookup still runs but cannot meaningfully match. FINE covers a lookup that finds nothing, and also the configuration the constructor settles on. FINEST covers each successful match and each built association, since those happen once per pair and print whole instances.

The class never calls any method on its `TalraNixLogger`, so it relies on nothing in that type beyond `getLogger`. I would rather write against an API I know for certain. `java.util.logging.Logger` has the same `getLogger(String)` shape. It also offers `isLoggable(Level)`, which lets me skip building the string concatenations that print whole instances when FINEST is off. The field is private and static, so changing its type touches nothing outside the class. The import of `TalraNixLogger` goes, and `Logger` and `Level` come in.

To keep behaviour identical, the lookup methods still perform the same cast on the same provider object. I now fetch the provider once into a local, test it with `instanceof`, and log if the test fails. Then I cast exactly as before, so a wrong type still throws ClassCastException and a null provider still throws NullPointerException at the call. The only difference is that a SEVERE line naming the CIM class and the actual provider type comes first. `getProvider()` was already called once per lookup, so fetching it into a local does not change how often it runs. I considered throwing a more descriptive exception instead. That would change exception types and texts that callers may rely on, so the log line is the right place for the context.

The null-DeviceID check happens before the provider is asked, because the provider gets that null today and will keep getting it. I only announce it. I use `getDiskIOInformationKey()` and `getDiskDriveKey()` in those messages rather than the static properties directly. That way a subclass that overrides the key property sees its own property named in the log.

After the lookup I hold the result in a local and return it unchanged. A null result logs at FINE with the class and the DeviceID. A non-null one logs at FINEST together with the matched instance. The reverse method mirrors this, so both directions of `Relation.makeInverses` are covered. That matters because the association machinery probably walks from either end depending on which instance the client starts from.

In the constructor, one FINE line after `setRelation` records the association class, both end classes and both end properties. This has to come after `to` is assigned. The `from` initializer already runs `getCIMClass()` during construction, so calling it again here adds no new ordering hazard.

In `makeInstance`, a null end would produce an association with an empty reference. A WARNING there catches a relation that handed back a pair with one side missing. The built instance is then logged at FINEST. All objects are printed through string concatenation, so I depend only on their `toString`, which every object has.

Take a drive whose DeviceID is "disk0" when the I/O provider holds no record for "disk0". Today `getDiskIOInformationInstance` returns null and nothing is written. Afterwards it still returns null, and at FINE the log reads "No I/O record in <class> for DeviceID disk0". Now take a class whose provider is, by mistake, a DiskDriveProvider. Today the caller gets a ClassCastException. Afterwards it gets the same exception, preceded by a SEVERE message giving the class, the provider's class name and the DeviceID it was about to look up.

A test should pin down that return values are unchanged for matching, non-matching and null DeviceIDs. It should check that the wrong-provider case still throws ClassCastException. A handler attached to the class's logger can then assert the level and the DeviceID text of each message: SEVERE for the bad provider, WARNING for the null DeviceID, FINE for the miss, and nothing above FINE for a clean match.

@@ -13,13 +13,14 @@
 import com.talranix.cxws.providers.AssociationProvider;
 import com.talranix.cxws.providers.Relation;
 import com.talranix.cxws.providers.SingleValuedRelation;
-import com.talranix.log.TalraNixLogger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DiskIOPerformanceMonitorProvider
     extends AssociationProvider
     implements DiskIOPerformanceMonitorProviderInterface
 {
-    private static TalraNixLogger log = TalraNixLogger.getLogger( DiskIOPerformanceMonitorProvider.class.getName() );
+    private static Logger log = Logger.getLogger( DiskIOPerformanceMonitorProvider.class.getName() );
     /**
      * This initializer calls the abstract getCIMClass while the superclass is still being
      * constructed, so the override cannot rely on subclass fields. "Element" must exist on that
@@ -40,6 +41,13 @@
 
         // The relation is installed after both end properties are set.
         setRelation(getRelation(diskDriveClass, diskIOInformationClass));
+
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Association " + getCIMClass() + " links drive class " + diskDriveClass
+                     + " (Element end " + from + ") to I/O class " + diskIOInformationClass
+                     + " (Stats end " + to + ")");
+        }
     }
     
     /**
@@ -72,20 +80,65 @@
                                                               CxInstance diskDrive)
     {
         // The drive's own DeviceID is the key, so drive "disk0" maps to the I/O record fetched for
-        // "disk0". The class's provider must be a DiskIOInformationProvider, or the cast fails.
+        // "disk0". The class's provider must be a DiskIOInformationProvider, or the cast fails;
+        // that failure is logged first, naming the class, but the exception is still thrown.
         String deviceId = (String) getDiskIOInformationKey().get(diskDrive);
-        
-        return ((DiskIOInformationProvider) diskIOInformationClass.getProvider()).
-            getCIMInstance(deviceId);
+        if (deviceId == null)
+        {
+            log.warning("Drive " + diskDrive + " has no " + getDiskIOInformationKey()
+                        + " value; its I/O record is looked up with a null DeviceID");
+        }
+
+        Object provider = diskIOInformationClass.getProvider();
+        if (!(provider instanceof DiskIOInformationProvider))
+        {
+            log.severe("Provider of " + diskIOInformationClass + " is "
+                       + (provider == null ? "missing" : provider.getClass().getName())
+                       + ", not a DiskIOInformationProvider; cannot look up DeviceID "
+                       + deviceId);
+        }
+
+        CxInstance diskIOInfo = ((DiskIOInformationProvider) provider).getCIMInstance(deviceId);
+        if (diskIOInfo == null)
+        {
+            log.fine("No I/O record in " + diskIOInformationClass + " for DeviceID " + deviceId);
+        }
+        else if (log.isLoggable(Level.FINEST))
+        {
+            log.finest("Drive DeviceID " + deviceId + " matched I/O record " + diskIOInfo);
+        }
+        return diskIOInfo;
     }
     
     protected CxInstance getDiskDriveInstance(CxClass diskDriveClass,
                                               CxInstance diskIOInfo)
     {
         String deviceId = (String) getDiskDriveKey().get(diskIOInfo);
-        
+        if (deviceId == null)
+        {
+            log.warning("I/O record " + diskIOInfo + " has no " + getDiskDriveKey()
+                        + " value; its drive is looked up with a null DeviceID");
+        }
+
+        Object provider = diskDriveClass.getProvider();
+        if (!(provider instanceof DiskDriveProvider))
+        {
+            log.severe("Provider of " + diskDriveClass + " is "
+                       + (provider == null ? "missing" : provider.getClass().getName())
+                       + ", not a DiskDriveProvider; cannot look up DeviceID " + deviceId);
+        }
+
         // This reverse lookup returns null when no drive has the record's DeviceID.
-        return ((DiskDriveProvider) diskDriveClass.getProvider()).getCIMInstance(deviceId);
+        CxInstance diskDrive = ((DiskDriveProvider) provider).getCIMInstance(deviceId);
+        if (diskDrive == null)
+        {
+            log.fine("No drive in " + diskDriveClass + " for DeviceID " + deviceId);
+        }
+        else if (log.isLoggable(Level.FINEST))
+        {
+            log.finest("I/O record DeviceID " + deviceId + " matched drive " + diskDrive);
+        }
+        return diskDrive;
     }
     
     /**
@@ -108,6 +161,17 @@
         Object[] values = getCIMClass().getDefaultValues();
         from.set(values, fr);
         to.set(values, t);
-        return new CxInstance(getCIMClass(), values);
+        if (fr == null || t == null)
+        {
+            log.warning("Building " + getCIMClass() + " with a missing end: Element " + fr
+                        + ", Stats " + t);
+        }
+
+        CxInstance association = new CxInstance(getCIMClass(), values);
+        if (log.isLoggable(Level.FINEST))
+        {
+            log.finest("Built association " + association);
+        }
+        return association;
     }
 }
